A guide panel index that has no entry in one of the three guide arrays fails with an opaque error: a lookup on resource id -1, or a bare array index error. The failure should name the panel index, the array lacking an entry and that array's size.

applyPanel reads a colour and a screenshot from two TypedArrays with getResourceId(newPanelId, -1), and passes the result straight to ContextCompat.getColorStateList and getDrawable. The description is read by plain indexing into getTextArray(R.array.guide_Description). The old comment says a missing entry gives -1. That -1 then fails deep inside the resource lookup, where the message shows only an unknown id, not which panel or array is at fault. The same happens when an entry exists but is not a resource reference. The description lookup throws ArrayIndexOutOfBoundsException with no mention of guide_Description. So a mismatch between the three arrays, which the index must be valid in, shows up as a cryptic crash.

I check each lookup where it happens instead of validating all three lengths up front. That keeps the TypedArrays obtained and recycled in the same places. I only call getResourceId when the index lies inside the array, and I treat a -1 result the same as a missing entry. Each failure throws IllegalArgumentException with the panel index, the array name and its entry count. The colour array is now recycled before the tint is resolved, which is safe because only the resolved id and the entry count are used afterwards. The two comments that describe the old failure modes have to be rewritten.

Negative indices are rejected by the colour check, so the later image and description checks only need the upper bound. Because the arrays are checked in order, a bad index can still set the tint before failing on the screenshot. The fragment throws either way, so that partial state does not matter. Valid indices take exactly the same path as before, so GuideActivity's calls through newInstance behave the same.

Suppose guide_colors has 3 entries and the panel index is 5. Today the colour lookup fails on resource id -1 or inside the TypedArray, with no mention of the panel. With the checks it throws "Guide panel 5 has no entry in guide_colors (3 entries)". Suppose instead the colours and images have 4 entries and guide_Description has 3, with index 3. Today that ends in an unnamed ArrayIndexOutOfBoundsException. Now it reports "Guide panel 3 has no entry in guide_Description (3 entries)". A test should pin down both messages and check that a valid index still fills all three views.

@@ -95,23 +95,36 @@
 
 	private void applyPanel(int newPanelId)
 	{
-		// If the index has no entry, getResourceId returns -1. Each TypedArray goes back to the
-		// pool once read.
+		// A missing or non-resource entry is reported with the panel index and the array size,
+		// instead of failing later on resource id -1. Each TypedArray goes back to the pool once read.
 		TypedArray colors = getResources().obtainTypedArray(R.array.guide_colors);
-		ColorStateList tint = ContextCompat.getColorStateList(
-				this.getActivity(),
-				colors.getResourceId(newPanelId, -1)
-		);
+		int colorCount = colors.length();
+		int colorId = newPanelId >= 0 && newPanelId < colorCount ? colors.getResourceId(newPanelId, -1) : -1;
 		colors.recycle();
+		if (colorId == -1)
+		{
+			throw new IllegalArgumentException("Guide panel " + newPanelId + " has no entry in guide_colors (" + colorCount + " entries)");
+		}
+		ColorStateList tint = ContextCompat.getColorStateList(this.getActivity(), colorId);
 		// The tint is set on the background, so the panel's colour shows through the background
 		// view.
 		backgroundView.setBackgroundTintList(tint);
 
 		TypedArray images = getResources().obtainTypedArray(R.array.guide_images);
-		screenshotView.setImageDrawable(getResources().getDrawable(images.getResourceId(newPanelId, -1)));
+		int imageCount = images.length();
+		int imageId = newPanelId < imageCount ? images.getResourceId(newPanelId, -1) : -1;
 		images.recycle();
-		// The description is read by plain array indexing. An index past the end of
-		// guide_Description throws ArrayIndexOutOfBoundsException.
-		descriptionText.setText(getResources().getTextArray(R.array.guide_Description)[newPanelId]);
+		if (imageId == -1)
+		{
+			throw new IllegalArgumentException("Guide panel " + newPanelId + " has no entry in guide_images (" + imageCount + " entries)");
+		}
+		screenshotView.setImageDrawable(getResources().getDrawable(imageId));
+		// Negative indices were already rejected by the colour check above.
+		CharSequence[] descriptions = getResources().getTextArray(R.array.guide_Description);
+		if (newPanelId >= descriptions.length)
+		{
+			throw new IllegalArgumentException("Guide panel " + newPanelId + " has no entry in guide_Description (" + descriptions.length + " entries)");
+		}
+		descriptionText.setText(descriptions[newPanelId]);
 	}
 }
